A tag with a long name can come out wider than the area its tag list has to draw in. The chip's upper width is worked out from the whole screen, so in any narrower container, such as a padded form or a split view, it runs past the edge and the end of the name may be cut off. A chip should never be wider than the space given to the list, whatever the screen size, and a long name should be free to use all of that space. Chips that already fit should look and wrap as they do now.

The width limit for a chip lives in TagItem, and it comes from the wrong source. TagItem reads displayMetrics, turns widthPixels into dp, subtracts 16 and hands the result to requiredWidthIn as the maximum. WaterfallLayout then measures each chip with an empty Constraints(), so nothing about the list's real width reaches the chip. The only ceiling is a guess based on the screen, and that guess holds only if the container happens to be at least that wide.

Take a screen 1080 px wide at density 2.75. The conversion gives 392 dp, so a chip may grow to 376 dp, which is 1034 px. If the list sits in a container that leaves it 992 px, a name that would like 1200 px is measured at 1034 px and sticks out by 42 px. The row logic does not help: at the first chip, 0 + 1034 <= 992 is false, so the code pushes an empty row and then puts the same oversized chip in the next one. A new row cannot make it narrower.

The list already knows the right number, because measure receives constraints and the wrap check compares against maxWidth. So I want to measure every chip with Constraints(maxWidth = constraints.maxWidth), leaving the minimum at zero and the height unbounded. In the example the chip is then measured at no more than 992 px, 0 + 992 <= 992 holds, and it goes straight into the first row. Two names of that length still take one row each, since the second no longer fits beside the first.

Changing the measure call alone is not enough. requiredWidthIn deliberately ignores the incoming limits, so a chip with a 376 dp ceiling would still lay itself out at 1034 px inside a 992 px slot. Compose would report the coerced width to the parent and centre the content, letting it spill over on both sides. The chip has to use widthIn, which works within the incoming constraints. I keep the 30.dp minimum, so very short names keep their present size; only in a list narrower than 30 dp does the minimum now give way to the available space.

The other option is to correct the arithmetic in TagItem by subtracting more than 16. That ties the chip to the padding of one particular screen, and it goes wrong again with other insets or another caller of WaterfallLayout, which is public. Passing a maximum width down as a parameter would work, but it repeats what constraints are for. With the limit coming from the parent, displayMetrics and screenWidth serve no purpose in TagItem, and neither do the SuppressLint annotation and the imports behind them, so they go too.

One effect is visible in the other direction. Where the list is wider than the screen figure, a chip is no longer held to 376 dp. With the list at the full 1080 px, a name that needs 1060 px is held to 1034 px today and gets its 1060 px afterwards. I think that is right, since the space is there and the 16 dp margin belongs to whoever lays out the screen. A name that needs, say, 120 px is measured at 120 px both before and after.

The comments need care as well. The one in the else branch explains how an overwide first chip pushes an empty row. Once no chip can exceed maxWidth, the first chip always satisfies the wrap check and that case cannot arise, so the explanation would be false. I would state the new guarantee next to the check itself. The branch stays as it is, because it still starts a new row when a later chip does not fit.

A test should place WaterfallLayout in a box clearly narrower than the screen, give it one very long name, and assert that the chip's bounds stay inside the box on both sides; checking both catches a chip that is coerced but centred. A second case should put a few short names in a box of known width and pin down which row each lands in, to show that ordinary wrapping is unaffected. A third with two long names should find them on separate rows. How a narrower chip breaks its text is probably left to Text, so I would check that only by eye.

@@ -8,7 +8,6 @@
  */
 package com.beldalia.tooclechat.ui
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,8 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.safeGesturesPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.layout.LazyLayout
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
@@ -43,7 +42,6 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -331,7 +329,6 @@
  * One tag chip whose colors follow a local clicked flag. A tap flips that flag and reports the new
  * value through onClick.
  */
-@SuppressLint("LocalContextResourcesRead")
 @Composable
 private fun TagItem(
     text: String,
@@ -342,18 +339,14 @@
     // does not reset it.
     val isClicked = remember { mutableStateOf(selected) }
 
-    val displayMetrics = LocalResources.current.displayMetrics
-    // Converts the screen width from pixels to dp and subtracts 16. For example, 1080 px at
-    // density 2.75 gives 392 dp, so a chip may be at most 376 dp wide.
-    val screenWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt() - 16
-
-    // The width bound matters because WaterfallLayout measures chips with unbounded constraints,
-    // and requiredWidthIn keeps a long name from growing past the screen. Modifier order sets the
-    // spacing: clickable wraps the outer end and bottom padding, so the gap between chips still
-    // responds to taps, while the background is drawn only inside that gap.
+    // Only a minimum width is set here. WaterfallLayout passes its own width as the maximum, and
+    // widthIn, unlike requiredWidthIn, stays within that limit, so a long name cannot grow past
+    // the list. Modifier order sets the spacing: clickable wraps the outer end and bottom padding,
+    // so the gap between chips still responds to taps, while the background is drawn only inside
+    // that gap.
     Row(
         modifier = Modifier
-            .requiredWidthIn(30.dp, screenWidth.dp)
+            .widthIn(min = 30.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
@@ -432,9 +425,11 @@
                     // off-screen, so the layout behaves like a plain flow of all its items.
                     val itemMeasurables = compose(i)
                     val item = itemMeasurables.map {
-                        // Empty Constraints are unbounded, letting each chip take its natural
-                        // width; the chip's own requiredWidthIn supplies the upper limit.
-                        it.measure(constraints = Constraints())
+                        // The minimum is zero and the height is unbounded, letting each chip take
+                        // its natural size, but no chip may be wider than the layout itself.
+                        it.measure(
+                            constraints = Constraints(maxWidth = constraints.maxWidth)
+                        )
                     }
 
                     // Only the first placeable per index is kept; TagItem emits a single Row at
@@ -461,15 +456,13 @@
                 intrinsicWidths.forEachIndexed { index, width ->
                     val placeable = placeables[index]
                     // Widths already include each chip's end padding, so no gap is added between
-                    // items here.
+                    // items here. Chips are measured with maxWidth as their limit, so the first
+                    // one always fits and a row is never recorded empty.
                     if (currentRowWidth + width <= maxWidth) {
                         currentRow.add(placeable)
                         currentRowWidth += width
                         currentRowHeight = maxOf(currentRowHeight, placeable.height)
                     } else {
-                        // If the very first chip is wider than maxWidth, the empty current row is
-                        // pushed with width and height zero. It adds nothing to the total height
-                        // and places nothing.
                         rows.add(currentRow.toList())
                         rowsWidth.add(currentRowWidth)
                         rowsHeight.add(currentRowHeight)
